Every message that opens an account page has to carry its own language. When "lang" is absent, the page address still goes out with an empty language value, so the page is not told which language the player uses. An app normally has one language for the whole session, yet it must repeat it in each message and gets an empty value wherever it forgets. Let the app state its language once, change or withdraw it later, and have messages without a language use it. A language given in a message must still win, and apps that state nothing must see no difference.

The language for an account page comes from one place only: sendMessage reads it with data.optString("lang") into a local. The comment above that read already admits the gap. optString gives an empty string for a missing key, so the URL still gets "lang=" with nothing after it. Nothing fails and nothing is logged about it; the page just receives no usable language.

The cause is that KGSocial has nowhere to hold a language between messages. The method differs from message to message, so it belongs in the message. The language rarely differs, so asking for it every time is an invitation to leave it out in one place and not another. A value kept on the singleton and consulted when the message is silent closes that gap without altering the shape of the message.

One way would be an extra optional key in the JSON given to initKGSocial. I prefer a separate setter, setDefaultLanguage. Players can switch language while the app runs, and repeating the whole initialization for that would also mean handing over the callback and the config values again. A new key could also give sudden meaning to something an app already puts in that JSON. With a setter, the language is independent of initialization: it can be set before or after it, and a failed parse does not touch it. Falling back to the device locale by myself is not attractive either, because it would change the address for apps that ask for nothing, and the codes the pages accept are probably not the same as the platform's.

The rule sits in a small private method, resolveLanguage, which takes the message and returns the language to use. If the message has a non-empty "lang", that is returned. If no default is set, the message's value is returned as it stands, empty or not. Otherwise the default is returned. The default starts as null, meaning none, and passing null to the setter brings that state back, so withdrawing it needs no second method.

Take a message with method "whatIsKGAccount" and no "lang", after the app has stated "en". With the present read, language is an empty string and the address carries "lang=" with no value. With the new lookup, language is "en". Now take method "login" with "lang" set to "zh" under the same default: language is "zh" before and after, because the message wins. And with no default at all, the first message still yields the empty string, exactly as it does now.

An explicitly empty "lang" is treated like a missing one once a default exists. optString does not tell the two apart, and an empty language is no more useful to a page when it is written out than when it is left out. I do not trim or validate the text, since the set of valid codes is not known here; the setter's comment says the value is passed on as given. Whether buildUrl escapes its values still has to be checked, but a default travels the same route as a language from a message, so it raises no new question there. A window that is already open keeps its address; only the next one picks up a changed default.

The existing caller, ObterexAccount, uses initKGSocial with a callback and sendMessage with an activity and a JSON object. Both signatures stay, and as it sets no default, it gets the same languages as today. The comment about the missing key has to be reworded, because an empty value now occurs only when neither source supplies a language, and the class description should mention the fallback too.

A test should pin down four cases: a message language beats the default, a missing one takes the default, an empty one takes it as well, and without a default the value stays empty. A fifth should set a default, clear it with null, and expect the empty value again. As KGSocial is a singleton, each test has to clear the default afterwards so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * sendMessage then opens an account web window for a login, register or FAQ request, and the
  * window reports login and register results back through the stored callback. sendMessage does
  * nothing until initialization has succeeded, and returns early while KGWindowManager already
- * reports an account window.
+ * reports an account window. A message without its own language uses the one given to
+ * setDefaultLanguage, if there is any.
  */
 package com.lorlabex.kgsocial;
 
@@ -35,6 +36,11 @@
      * True only after all four config keys were read; a later failed init sets it back to false.
      */
     private boolean initialized;
+    /**
+     * Language for messages that carry no "lang" of their own; null means no default is set.
+     * Independent of initKGSocial, which neither sets nor clears it.
+     */
+    private String mDefaultLanguage;
 
     private KGSocial() {
         KGLog.i(_TAG, "[KGSocial] ==> sdk_version=" + SDK_VERSION_CODE + " & build_code=19.09.29_14:03");
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Sets the language used by every later sendMessage whose data has no "lang" or an empty one.
+     * A language given in the message itself always wins. May be called before or after
+     * initKGSocial; a window that is already open is not affected.
+     *
+     * @param language language code, passed on to the page as given, or null for no default
+     */
+    public void setDefaultLanguage(String language) {
+        KGLog.i(_TAG, "[KGSocial | setDefaultLanguage] ==> " + language);
+        mDefaultLanguage = language;
+    }
+
+    /**
+     * Returns the language of the message, or the default if the message has none. Without a
+     * default the result is empty for a message that has no language.
+     */
+    private String resolveLanguage(JSONObject data) {
+        // optString returns "" for a missing key, so missing and empty are treated alike.
+        String language = data.optString("lang");
+        if (language.length() > 0 || mDefaultLanguage == null) {
+            return language;
+        }
+        return mDefaultLanguage;
+    }
+
     public void sendMessage(Activity activity, JSONObject data) {
         KGLog.i(_TAG, "[KGSocial | sendMessage] ==> " + data.toString());
         if (!initialized) {
@@ -76,10 +107,10 @@
         }
         if (KGWindowManager.getNativeWindow(KGAccountView.class) != null) return;
 
-        // optString returns "" for a missing key, so without "lang" the URL still gets "lang="
-        // with an empty value.
         String method = data.optString("method");
-        String language = data.optString("lang");
+        // Empty when neither the message nor the default supplies a language; the URL then still
+        // gets "lang=" with an empty value.
+        String language = resolveLanguage(data);
         String openUrl = null;
         if ("login".equals(method)) {
             String defaultKGAccount = data.optString("defaultKGAccount");
